Getting an SMS code on the forgot-password screen starts a 60-second wait before another code can be requested. If the screen is recreated during that wait, for example by rotating the device or by the system restoring it, the wait is lost. The code button comes back enabled with its normal label, and the user can request another SMS straight away. The screen should keep the wait running across recreation, showing the remaining seconds and the disabled look until the original 60 seconds are over. Wait display, colours and label otherwise stay the same.

Today the wait after a successful send lives only in the activity instance. onSendSmsSuccess disables mGetForgotPasswordVcode, gives it the grey background and a different text colour, and starts a CountDownTimer of 60000 ms that writes the remaining seconds into the button. onFinish turns it back into a clickable red button with the original label. onDestroy cancels the timer. That cancel is right, because it stops ticks from writing to views that are going away. But nothing records that a wait was running. A recreated activity runs onCreate from scratch, and the button comes up clickable, red and with the request label.

So the throttle the countdown is meant to provide can be skipped by rotating the phone. The user also loses the information of how long to wait. This is a small gap in this screen's own job. The fix belongs here because the activity owns both the button state and the timer. The presenter only reports that the send succeeded.

What I want is for the activity to save, in onSaveInstanceState, when the running wait ends, and then resume it in onCreate if any time is left. I store an absolute deadline on the SystemClock.elapsedRealtime clock rather than the remaining milliseconds. The remaining time seen on the last tick is stale by up to a second. It would also ignore however long the screen took to come back, which matters more when the process is killed and restored later. elapsedRealtime is monotonic and counts from boot, so changing the wall clock cannot stretch or shorten the wait. After a reboot the saved state is not restored anyway.

One alternative the code suggests is to keep the CountDownTimer object itself alive across the configuration change. I reject that. The anonymous timer captures the activity and writes into its bound views, so handing it to the new instance would leak the old activity and update dead views. It also would not survive process death. Another option is to move the countdown into the presenter. That would spread button styling concerns into a class that today only reports success through onSendSmsSuccess, so I keep it in the activity.

To do this, the body of onSendSmsSuccess becomes a private method that takes the length of the wait. It records countDownDeadline as elapsedRealtime plus that length, applies the disabled look, and starts a timer of that length with the same 1000 ms interval and the same tick text. onSendSmsSuccess then calls it with a 60000 ms constant, so a fresh send behaves exactly as now. onFinish additionally resets countDownDeadline to 0. That way a screen saved after the wait has ended stores nothing and comes back with a normal button.

onCreate gets one more step after bindListener. It reads the saved deadline, subtracts the current elapsedRealtime, and restarts the countdown with the difference when that is positive. It has to run last. The countdown touches mGetForgotPasswordVcode, which is only bound after ButterKnife.bind. Putting it after bindListener also means the button is styled disabled after the click handler is installed, which matches how a fresh send happens. When savedInstanceState is null, or the key is missing, or the deadline is already past, nothing happens and the button stays in its layout state.

onSaveInstanceState calls super and then puts countDownDeadline into the bundle only when it is greater than 0. The key is a private constant string. The value only lives in the instance state bundle and never goes to a server or to stored preferences, so there is no format that other code relies on.

Here is an example. Suppose a code is sent when elapsedRealtime is 100000. The deadline becomes 160000, and the button ticks down from about 59S. The user rotates at 117700. With the present code the new screen shows the request label and accepts a tap immediately. With the change, the saved deadline 160000 minus 117700 leaves 42300 ms. The new timer starts with that length, and its first tick shows 42300 / 1000 = 42, so the label reads 42S. The button is grey and not clickable, and it becomes red and clickable again when elapsedRealtime reaches about 160000, the same moment it would have without the rotation.

A second case is a screen saved at 150000 and restored at 170000. Remaining is 160000 minus 170000, which is negative, so no timer starts and the button is usable, as it would have been. If the wait finished before the save, onFinish has already set countDownDeadline to 0. Nothing is written, getLong falls back to 0, and the remaining time is negative again.

Some comments become untrue and need updating. The note on countDownTimer says it is null until a send first succeeds, and the one in onDestroy says it is null if no code was ever sent. On a restored screen the timer can be set without any send in that instance, so both should speak of a countdown being started. The onCreate comment says setupUI and bindListener come last, which will no longer hold. The comment above the timer says it runs for 60000 ms, which is now only true for a fresh send. The tick example with 42300 ms left still holds and can stay. onDestroy keeps cancelling the timer, which is also what stops the old instance's timer during recreation.

The public surface does not change. getCallingIntent, the ForgotPasswordView callbacks and the injected and bound fields keep their names. The generated injector and view binding therefore still match, and Navigator keeps building the same intent. The only new import is android.os.SystemClock, from the same package as CountDownTimer and Bundle.

A test should recreate the activity, for example with a Robolectric controller, after calling onSendSmsSuccess and advancing the clock by some seconds. It should check that the button is not clickable, that its text shows the remaining seconds, and that it becomes clickable when the original deadline passes rather than 60 seconds after recreation. It should also check that recreating after the countdown has finished leaves the request label and a clickable button, and that a first launch with no saved state is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,10 +56,24 @@
      */
     private MaterialDialog progress;
     /**
-     * Countdown started after each successful send, kept so onDestroy can cancel it; it is null
-     * until a send first succeeds.
+     * Countdown started after each successful send or resumed after recreation, kept so onDestroy
+     * can cancel it; it is null until a countdown first starts on this screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when no countdown
+     * is running.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Key under which the end of a running countdown is saved, so a recreated screen can resume it.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
 
     /**
      * Builds the intent other screens use to open this one; it carries no extras.
@@ -192,17 +207,43 @@
         initializeDependencyInjector();
         mPresenter.attachView(this);
 
-        // setupUI and bindListener come last because both use bound views, and the listener calls
-        // the attached presenter.
+        // setupUI and bindListener come after injection because both use bound views, and the
+        // listener calls the attached presenter.
         setupUI();
         bindListener();
+        // Resuming a saved countdown comes last so it styles the already bound code button.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the wait between code requests when the screen is recreated before it ended; does
+     * nothing on a first launch or when the saved deadline has already passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish resets the deadline to 0.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the code button after the screen is gone;
-        // the timer is null if no code was ever sent.
+        // the timer is null if no countdown was started on this screen.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -211,6 +252,15 @@
 
     @Override
     public void onSendSmsSuccess() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds and records when the wait ends,
+     * so it can be saved and resumed if the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         // The button is disabled and given the grey look for the wait; onFinish restores the red
         // look, white text and the original label.
         mGetForgotPasswordVcode.setClickable(false);
@@ -218,9 +268,9 @@
         mGetForgotPasswordVcode.setBackgroundResource(R.drawable.drawable_gred_code);
         mGetForgotPasswordVcode.setTextColor(getResources().getColor(
                 R.color.color_primary_b));
-        // Runs for 60000 ms with a tick every 1000 ms; a tick with 42300 ms left shows 42300 /
-        // 1000 = 42, so the label reads 42S.
-        countDownTimer = new CountDownTimer(60000, 1000l) {
+        // Runs for the given time (60000 ms after a send) with a tick every 1000 ms; a tick with
+        // 42300 ms left shows 42300 / 1000 = 42, so the label reads 42S.
+        countDownTimer = new CountDownTimer(millis, 1000l) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetForgotPasswordVcode.setText(millisUntilFinished / 1000l + "S");
@@ -234,6 +284,8 @@
                 mGetForgotPasswordVcode.setBackgroundResource(R.drawable.drawable_ed_red_20);
                 // 0xFFFFFFFF is opaque white in ARGB.
                 mGetForgotPasswordVcode.setTextColor(0xFFFFFFFF);
+                // The wait is over, so a recreated screen has nothing to resume.
+                countDownDeadline = 0L;
 
             }
         }.start();
